The star rating always hugs the top-left corner of each fifth of the view. When the view is wider or taller than the stars, the row looks lopsided. Offer an opt-in way to centre each star in its slot and vertically in the view, leaving the current layout as the default.

Today every star goes to the left edge of its slot at x 0, getWidth()/5 and so on up to getWidth()*4/5, always at y 0. Nothing accounts for the bitmap's size. If the layout gives the view more room than five stars need, the spare space all piles up on the right of each slot and below the row. A caller has no way to change that short of subclassing.

I want a boolean option, off by default, so the screens that set ratings through setPercentage look exactly as they do now. It gets a setter and a getter. The setter calls invalidate(), because unlike the count this is a layout choice that should show at once.

All five slots need the same shift, so I don't have to touch any of the twenty drawBitmap calls or the percentage branches. One canvas.translate before the pink stars moves every star, pink and red alike. It is wrapped in canvas.save() and a canvas.restore() after the last branch, so whatever the framework draws after onDraw is not displaced. The horizontal shift is half of the slot width minus the bitmap width. The vertical shift is half of the view height minus the bitmap height.

Both shifts are clamped at zero. If a star is wider than its slot or taller than the view, it falls back to today's placement instead of being pushed off the left or top edge. I measure the pink bitmap and assume the red one has the same size, which is probably true since they are one icon in two colours. Take a width of 250, a height of 60 and 40×40 stars. Today the stars sit at x 0, 50, 100, 150 and 200 with y 0. With centring on, dx is (50−40)/2 = 5 and dy is (60−40)/2 = 10, so they sit at 5, 55, 105, 155 and 205 with y 10. With a width of 150 and 40-pixel stars, the slot is 30 and dx clamps to 0. The header comment describing the placement needs a matching sentence. A test should check that the option defaults to off and that the getter reflects the setter.

@@ -1,7 +1,8 @@
 /*
  * Draws a five-star rating: five pink stars across the view's width, with the first N replaced by
  * red stars, where N is the stored value. Slots sit at fifths of the current width. Each star is
- * drawn at its slot's left edge and at the top of the view. Both images are decoded on every draw.
+ * drawn at its slot's left edge and at the top of the view, unless centring is switched on, in which
+ * case it sits in the middle of its slot and of the view's height. Both images are decoded on every draw.
  */
 package com.eldevik.process8fitnesstests.view;
 
@@ -41,12 +42,30 @@
     public int getPercentage(){
         return percentage;
     }
+    /**
+     * Whether each star is centred in its slot and in the view's height. Off by default.
+     */
+    private boolean centered=false;
+    public void setCentered(boolean centered){
+        this.centered=centered;
+        invalidate();
+    }
+    public boolean isCentered(){
+        return centered;
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Bitmap redStart= BitmapFactory.decodeResource(getResources(), R.drawable.fitness_test_history_star_red);
         Bitmap pinkStart= BitmapFactory.decodeResource(getResources(), R.drawable.fitness_test_history_star_pink);
+        canvas.save();
+        if(centered){
+            // Every slot shifts by the same amount, so the slot positions below stay as they are.
+            int dx=Math.max(0,(getWidth()/5-pinkStart.getWidth())/2);
+            int dy=Math.max(0,(getHeight()-pinkStart.getHeight())/2);
+            canvas.translate(dx,dy);
+        }
         // Pink stars are drawn first in every slot so the red ones drawn after cover them. Integer
         // division: a width of 250 puts the slots at 0, 50, 100, 150 and 200.
         canvas.drawBitmap(pinkStart,0,0,mPaint);
@@ -78,6 +97,7 @@
             canvas.drawBitmap(redStart,getWidth()*3/5,0,mPaint);
             canvas.drawBitmap(redStart,getWidth()*4/5,0,mPaint);
         }
+        canvas.restore();
     }
 
     public void init() {
